Callers can get the first page of a dialog's messages as a stream, but the next page comes back only as a plain list, so the query blocks whichever thread asks. The other paged reads have the same gap: pages across all messages, a dialog's image and video files, the image viewer's items, group contacts and saved collections. Offer all of these as streams too, querying off the calling thread and always delivering a page, empty when there is nothing. The existing plain reads and the current database backends must keep working unchanged.

The gap shows most clearly around the message reads. asyncLoadFirstMessage is documented as the stream version of loadFirstMessage, while loadMessage, which takes a minId and a limit, returns a plain List<LMessage>. A screen that opens a dialog through the stream has to switch styles the moment the user scrolls further back: either it blocks its own thread on the query, or it wraps the call by hand.

The same shape repeats in the other paged reads. getAllMessageByPage and loadGroupContact take a page index and a page size and return lists. getImageInfo takes a start id, a limit and a direction and returns an ArrayList. loadCollections takes the last collection id and a page size. Scrolling is what drives this kind of read, and scrolling is where a blocked thread is most noticeable, so I treat them as one family and give each a stream counterpart.

The first design question is where the bodies live. The interface's habit is to declare a method and leave the work to the backend. If I follow it here, every implementer stops compiling until it grows seven new methods. There are two such classes, WCDBOperation and GreenDaoDBOperation, and each would end up with the same wrapper around a read it already has. A default method avoids both problems: the stream version is defined once in terms of the plain read, and a backend that has a better native way can still override it.

That choice has one requirement, which is Java 8 language level for default and static interface methods, plus desugaring if the application supports Android releases older than API 24. I expect the build is already set up for this, but the build configuration has to be checked before merging. Lambdas add no further requirement once default methods are accepted, so I use them for the short bodies.

The second question is threading. Flowable.fromCallable alone defers the query until subscription but still runs it on the subscribing thread, so a method whose name begins with async would block the main thread for anyone who forgets subscribeOn. I put subscribeOn(Schedulers.io()) inside the shared wrapper. If a caller also adds its own subscribeOn further down, the one nearest the source decides where the query runs, so existing habits do no harm. I don't choose an observation thread, because this layer has no business knowing about a main looper. A screen still needs its own observeOn before touching views, and the wrapper's comment says where the query runs.

The third question is what happens when a backend returns null instead of a list. RxJava 2 does not allow null items, so fromCallable would turn a null page into a NullPointerException delivered to onError. Nothing in the declarations promises a non-null list, so I can't rule it out. Completing without any item is the other option, but then a subscriber that hides its progress indicator in onNext never gets the call. Replacing null with an empty ArrayList gives every successful subscription exactly one page, and an empty page is the natural sign that there is no more to load.

This logic sits in one static method, pageStream, which takes a Callable<List<T>>. Writing the null rule and the scheduler into seven bodies would invite them to drift apart. It has to be visible, since Java 8 interfaces can't hold private methods, but static interface methods aren't inherited by implementing classes, so it neither collides with anything in a backend nor appears on an instance.

Take a call to loadMessage with dialogId 7, minId 120 and limit 20. Today the calling thread waits for the query and receives the list, and there is no stream form to ask for. With asyncLoadMessage(7, 120, 20) the call returns a Flowable at once and nothing is read. On subscription an io thread invokes loadMessage(7, 120, 20), the subscriber receives that one list and then onComplete. If the backend answers null for that range, the subscriber receives an empty list and then onComplete.

getImageInfo needs one extra step. Its plain form returns ArrayList<ImageInfo>, and that concrete type may matter to whoever hands the items on to the viewer. The wrapper yields List<T>, so asyncGetImageInfo maps the page into a new ArrayList. The copy is shallow and bounded by limit, which is a small price next to casting, or next to making the wrapper generic over the list type and having to pass in an empty instance. For a request with startId 50, limit 10 and isNewer true, the subscriber gets an ArrayList holding the same ImageInfo objects the plain read returned, in the same order.

For the index-based reads I leave the meaning of pageIndex alone. The declarations don't say whether counting starts at zero or one, so asyncGetAllMessageByPage and asyncLoadGroupContact pass the value straight through, and their comments say it counts as in the plain read. Any clamping or shifting here would make the two forms disagree for the same arguments.

Collections get two streams, one for the opening page and one for the pages after it. Offering only the second would recreate, in reverse, the mismatch that messages have now. asyncLoadFirstCollections forwards pageSize, and asyncLoadCollections forwards lastCollectionId and pageSize.

Running off the calling thread brings some consequences for users of the streams. Two pages subscribed in quick succession can arrive in either order, so a list that appends pages should wait for one before asking for the next, or chain them with concatMap. Each subscription also runs the query again with the arguments captured at the call, so subscribing later sees the data as it is then. Exceptions thrown by the read reach onError instead of the caller's stack. None of this touches the plain methods, whose declarations stay as they are.

The heading comment needs a correction as well. It says that DBOperationCenter routes its public methods here and describes the stream methods as something the backend returns; with bodies in the interface, a reader should know that these particular ones need no implementation. DBOperationCenter reaches the backend through its mDelegate field, so screens that go through it will need matching forwarding methods there. That is a follow-up, and until it exists the new streams are available to code that holds the delegate itself.

A test can use a stub delegate whose plain reads record their arguments and thread. It should pin down that nothing is read before subscription, that the arguments arrive unchanged and in the right order, especially startId, limit and isNewer, and that the read happens on a thread other than the subscriber's. It should also check that a null result produces one empty list followed by completion, that an exception from the read arrives in onError, and that asyncGetImageInfo delivers an ArrayList with the same elements. One case subscribing twice and counting two reads would fix the re-query behaviour.

@@ -3,16 +3,20 @@
  * group info and contacts, expressions, users, user config and collections. DBOperationCenter
  * holds one implementation, the WCDBOperation created in its init, and routes its public methods
  * here. Most methods return plain values or lists to the caller directly. The Flowable and
- * Observable ones instead return RxJava streams that do their work once subscribed.
+ * Observable ones instead return RxJava streams that do their work once subscribed. The stream
+ * versions of the paged reads already have bodies here, built on the plain read they are named
+ * after, so a backend does not have to supply them but may override them.
  */
 package org.sydetix.business.trade;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.sydetix.foundation.db.greendao.bean.Collection;
 import org.sydetix.foundation.db.greendao.bean.Expression;
@@ -109,6 +113,29 @@
      */
     List<LMessage> loadMessage(long dialogId, long minId, int limit);
 
+    /**
+     * Returns a stream version of loadMessage with the same dialogId, minId and limit arguments.
+     */
+    default Flowable<List<LMessage>> asyncLoadMessage(long dialogId, long minId, int limit) {
+        return pageStream(() -> loadMessage(dialogId, minId, limit));
+    }
+
+    /**
+     * Turns one paged read into a stream. The read runs on the io scheduler, once for every
+     * subscription, and the stream emits that single page and completes. A null page is emitted
+     * as an empty list, because RxJava does not allow null items. Subscribers that touch views
+     * have to add their own observeOn.
+     */
+    static <T> Flowable<List<T>> pageStream(Callable<List<T>> pageRead) {
+        return Flowable.fromCallable(() -> {
+            List<T> page = pageRead.call();
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+            return page;
+        }).subscribeOn(Schedulers.io());
+    }
+
     Flowable<List<LMessage>> loadMsgFromId(long dialogId, int startMsgIndex);
 
     /**
@@ -158,6 +185,13 @@
 
     List<LMessage> getAllMessageByPage(int pageIndex, int pageSize);
 
+    /**
+     * Returns a stream version of getAllMessageByPage. pageIndex counts as it does there.
+     */
+    default Flowable<List<LMessage>> asyncGetAllMessageByPage(int pageIndex, int pageSize) {
+        return pageStream(() -> getAllMessageByPage(pageIndex, pageSize));
+    }
+
     void replaceFile(LFile lfile);
 
     void insertOrReplaceFiles(List<LFile> lfiles);
@@ -180,6 +214,24 @@
      */
     ArrayList<ImageInfo> getImageInfo(long dialogId, long startId,
                                                             int limit, boolean isNewer);
+
+    /**
+     * Returns a stream version of the four-argument getImageAndVideoFile with the same arguments.
+     */
+    default Flowable<List<LFile>> asyncGetImageAndVideoFile(long dialogId, long startId, int limit,
+                                                boolean isNewer) {
+        return pageStream(() -> getImageAndVideoFile(dialogId, startId, limit, isNewer));
+    }
+
+    /**
+     * Returns a stream version of getImageInfo with the same arguments. The page is copied into a
+     * new ArrayList, so subscribers get the same concrete type as callers of getImageInfo.
+     */
+    default Flowable<ArrayList<ImageInfo>> asyncGetImageInfo(long dialogId, long startId,
+                                                int limit, boolean isNewer) {
+        return pageStream(() -> getImageInfo(dialogId, startId, limit, isNewer))
+                .map(page -> new ArrayList<ImageInfo>(page));
+    }
 
      void deleteBurnAfterReadFile(long dialogId);
 
@@ -194,6 +246,12 @@
     GroupInfo getGroupInfo(long dialogId);
     List<GroupInfo> getAllOnMsgLifetimeGroupInfo();
     List<GroupContact> loadGroupContact(int pageIndex, int pageSize);
+    /**
+     * Returns a stream version of loadGroupContact. pageIndex counts as it does there.
+     */
+    default Flowable<List<GroupContact>> asyncLoadGroupContact(int pageIndex, int pageSize) {
+        return pageStream(() -> loadGroupContact(pageIndex, pageSize));
+    }
     void deleteGroupContactByGroupId(long groupId);
     void clearGroupContact();
     void replaceGroupContact(GroupContact groupContact);
@@ -246,6 +304,21 @@
     List<Collection> loadCollections(long lastCollectionId, int pageSize);
 
     /**
+     * Returns a stream version of loadFirstCollections with the same pageSize argument.
+     */
+    default Flowable<List<Collection>> asyncLoadFirstCollections(int pageSize) {
+        return pageStream(() -> loadFirstCollections(pageSize));
+    }
+
+    /**
+     * Returns a stream version of loadCollections, for the pages that follow the one from
+     * asyncLoadFirstCollections.
+     */
+    default Flowable<List<Collection>> asyncLoadCollections(long lastCollectionId, int pageSize) {
+        return pageStream(() -> loadCollections(lastCollectionId, pageSize));
+    }
+
+    /**
      * DBOperationCenter exposes this as searchTextCollection.
      */
     List<Collection> searchTextByKey(String keyword);
